The account statement loads only once, when the screen opens. If the request fails, the user sees a short "Connection failed" toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to reload the statement to see transactions recorded while the screen is open. Offer a retry right after a failed request, and let the user refresh the statement from the action bar at any time. A failed refresh should not wipe rows that were already loaded.

Today the screen runs a single request from onCreate through fetchStatement. That method builds a fresh StatementFetchTask each time it is called and executes it with the shop name and phone. The comment next to the task class already notes that an AsyncTask can run only once, so calling fetchStatement again is safe. The task shows a progress dialog in onPreExecute, posts the form body in the background and hands the first reply line to handleResult. Nothing else ever calls fetchStatement, so the request really does run only once per visit.

The failure path is the weak spot. When the request throws, requestStatement sets failed and returns the text "Exception: " followed by the message. handleResult then dismisses the progress dialog, shows the toast "Connection failed ! ", stores that text in response and calls showStatement anyway. showStatement clears recordsList, detaches the adapter and tries to parse the text as JSON. That throws, the catch dismisses the progress dialog a second time, and the list ends up with no adapter. The user gets a toast that disappears in a moment and a blank screen with no next step.

I want two ways to reload. A failed request should offer Retry and Close in a dialog that stays up until the user picks one. An action bar item should start a new request whenever the user wants fresh data. Both only need to call fetchStatement, because it already does all the work. The progress dialog, the new task instance and the parsing in showStatement all come along unchanged.

For the action bar item, I do not want to rely on a menu file or string resource that may not exist. So I build the item in code in onCreateOptionsMenu with menu.add and an id held in a private constant based on Menu.FIRST. I ask for SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and falls back to the overflow otherwise. The title is the literal "Refresh", in line with the hard-coded texts used everywhere else here ("E-Salon", "Loading...", "No data Available."). onOptionsItemSelected calls fetchStatement for that id and passes every other item to super. That leaves the existing home/up handling as it is today.

The failure path changes in handleResult. When failed is set, I dismiss the progress dialog, show the new retry dialog and return. I neither store the exception text in response nor call showStatement. This matters for the refresh case. Under the present lines, a failed request reaches showStatement, whose first statements clear recordsList and set a null adapter. A failed refresh would therefore wipe a statement that loaded fine a minute ago. Skipping showStatement keeps the old rows and the old response. I move the System.out.println of the reply to the top of handleResult so the failure text is still printed before the early return.

The retry dialog copies the "no data" dialog in showStatement: the same builder from the support AlertDialog, the title "E-Salon", the launcher icon and setCancelable(false). The message stays "Connection failed ! " so the wording users know is kept. Retry cancels the dialog and calls fetchStatement. Close only cancels the dialog and leaves the screen as it is. I chose not to finish the activity on Close, unlike the "no data" case. With the Refresh item in place the user can still load later, and closing the screen would throw away any rows that are still worth seeing.

Once the dialog replaces the toast, the Toast import is no longer used, so it goes. Menu and MenuItem from android.view are the only new imports. DialogInterface, AlertDialog and R are already imported and used in the same way in showStatement.

One edge case is the activity going away while a request is running. A retry dialog on a finishing activity would throw a window-leak error. So the helper returns early when isFinishing() is true. The existing "no data" dialog has the same exposure, but I leave it alone because it is not part of this feature.

Another question is whether Refresh can start a second request while one is still running. onPreExecute shows a progress dialog with setCancelable(false) before the background work starts. That dialog is modal and covers the action bar, so the item cannot be tapped until handleResult or showStatement dismisses it. That is why I add no separate in-progress flag, and I say so in a comment next to the handler. Retry runs only after the progress dialog is already dismissed, so it cannot overlap a request either.

A refresh that succeeds goes through showStatement exactly as the first load does. The list is cleared, each element of result becomes a map of Transaction, Amount, Transaction_Id, Time and Cancelled_By, and a new ShopAccountStatementAdapter is bound. A refresh that returns status "no data" shows the existing dialog whose OK button finishes the screen. That matches what the first load does with the same reply, and I keep it.

Two comments become false and need mending. The one in the catch of requestStatement says handleResult shows a toast and that showStatement then fails to parse the text. It should now say that handleResult offers a retry and never passes that text on. The comment in the catch of showStatement lists the Exception text from a failed request among the bad inputs. Now only a malformed server reply can reach that catch, so the comment should say that.

For the first example, take a server that cannot be reached on the first load. Under the present lines, the toast "Connection failed ! " appears, response becomes "Exception: " plus the message, showStatement clears an already empty list, parsing throws, and the screen is blank with no prompt. Under the new lines, the progress dialog closes and a dialog titled "E-Salon" with the message "Connection failed ! " offers Retry and Close. response stays null. Retry shows "Loading..." again and repeats the post with the same shop_name and shop_phone.

For the second example, say the statement has loaded three rows and the user taps Refresh while the connection is down. Under the present lines there is no such item. But if a second request were made, the failure would reach showStatement and the three rows would vanish. Under the new lines, the three rows stay on screen with their adapter, and the retry dialog appears over them. If the next try returns status Success with four elements, showStatement clears the list and binds four rows.

A test should check four things. First, a failed request leaves recordsList and the bound adapter untouched and shows the retry dialog rather than a toast. Second, choosing Retry runs a new request with the same parameters. Third, selecting the Refresh id calls fetchStatement and returns true, while other ids go to super. Fourth, a successful refresh replaces the earlier rows instead of appending to them.

@@ -15,8 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.alvaren.sofsis.booking.ApiEndpoints;
 import com.alvaren.sofsis.booking.R;
@@ -51,6 +52,12 @@
     ListView listView;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Id of the action bar item that reloads the statement; the item is built in code in
+     * onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private void fetchStatement() {
         // A local task class; each fetchStatement call builds a new instance, because an AsyncTask
@@ -106,20 +113,22 @@
                     }
                 } catch (Exception ex) {
                     failed = true;
-                    // On failure this text is returned instead of JSON; handleResult shows a
-                    // toast, and showStatement then fails to parse it and dismisses the dialog in
-                    // its catch block.
+                    // On failure this text is returned instead of JSON; handleResult only prints
+                    // it and offers a retry, so it never reaches showStatement.
                     return new String("Exception: " + ex.getMessage());
                 }
                 return sb.toString();
             }
 
             protected void handleResult(String pResponse) {
+                System.out.println(pResponse);
                 if (failed) {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Connection failed ! ", Toast.LENGTH_SHORT).show();
+                    // The rows and response from an earlier load stay as they are; the user can
+                    // retry from the dialog or later from the Refresh item.
+                    showConnectionFailedDialog();
+                    return;
                 }
-                System.out.println(pResponse);
                 response = pResponse;
                 // showStatement reads the response field, so it must be assigned first.
                 showStatement();
@@ -146,6 +155,35 @@
         // Call Asynctask to perform network operation on separate thread
         statementFetchTask.execute(new String[]{shopName, shopPhone});
 
+    }
+
+    /**
+     * Shown when the statement request fails. Retry starts a new request; Close leaves the screen
+     * with whatever rows it already holds, and the Refresh item can load again later.
+     */
+    private void showConnectionFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(Shop_Account_Statement.this);
+        alert.setTitle("E-Salon");
+        alert.setIcon(R.mipmap.ic_launcher_icon)
+                .setMessage("Connection failed ! ")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        fetchStatement();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 
     protected void showStatement() {
@@ -219,8 +257,8 @@
             listView.setAdapter(adapter);
 
         } catch (JSONException e) {
-            // Bad JSON, including the Exception text from a failed request, ends here with the
-            // dialog closed and the list left without an adapter.
+            // Bad JSON from the server ends here with the dialog closed and the list left without
+            // an adapter; failed requests never reach this method.
             e.printStackTrace();
             progressDialog.dismiss();
         }
@@ -249,4 +287,23 @@
         // them.
         fetchStatement();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is not cancelable and covers the screen while a request runs,
+            // so a refresh cannot start on top of another one.
+            fetchStatement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
